When the profile is pulled to refresh, the posts, forum and trophy sections can end up showing two states at once. If a section that had content comes back empty or fails, the "no feed", "no forum", "no trophy" or "failed to load" text appears, but the earlier content stays on screen. Old feed thumbnails still open their posts, old forum rows stay listed, and old trophy slots stay visible after an error. Each section's empty and error states should fully replace what an earlier load showed, so the message and the content never contradict each other.

The screen fills three list sections from separate presenter requests, and pull-to-refresh reruns all of them. The refresh listener calls reloadProfile, which calls loadProfile, which fires the four requests again. So every section must be able to move from "has content" to "empty" or "failed" within one activity lifetime, not just from a blank start.

The success paths already handle being called again. showPosts builds a new feedItems list, hands a new ProfileFeedAdapter to the recycler view, and walks the three preview slots, blanking any slot past the end of the list. showFriends calls removeAllViews on mLyForumList before inflating rows. showPhotos makes the three trophy slots visible and blanks any slot past the end. The failure and empty paths never got the same care.

showNoPosts and showPostsError only make mTxtNoFeed visible and set its text. The adapter from the last showPosts stays in place, and the three preview ImageViews keep their images and their click listeners, which call FeedDetailAct.startWithFeedId with the old post id. showNoFriends and showFriendsError only set mTxtNoForum, so the old rows stay in mLyForumList with their ProfileClickListener attached. showNoPhotos does hide the three trophy slots, but it leaves their text and image in place. showPhotosError does not touch the slots at all, so the old trophies stay fully visible under the error text.

Take a user with three posts. The first load calls showPosts with three items, so the grid has three entries and all three slots show a thumbnail and open their post. Suppose the refresh then calls showNoPosts. Today "no feed" appears, yet the grid still lists three items and tapping the first slot still opens the first old post. After the fix the same call leaves an adapter over an empty list, three slots with no drawable and no click listener, and the "no feed" text. A second case: the first load shows two trophies, and the refresh calls showPhotosError. Today both trophies stay visible with their "N Points" titles beside "failed to load". After the fix all three slots are blanked and set INVISIBLE, exactly as the empty state already hides them.

I thought about whether an error should keep the old content and only show the message, on the grounds that stale data beats none. The views don't support that reading. The error and empty texts share one TextView per section and are styled as a replacement for the list, not as a banner over it. Also, the old content is not stale in a harmless way: the feed slots and forum rows stay tappable. So I treat error and empty alike. Both clear the section first and then show their text. That also keeps the existing comments about the two states sharing one view and differing only in the text true.

For the feed I add a small clearing routine that both showNoPosts and showPostsError call. It replaces feedItems with an empty list and sets a new ProfileFeedAdapter over it. I create an adapter rather than passing null to setAdapter because showPosts already replaces the adapter on every call through that same constructor, and this keeps feedAdapter non-null for any code that may read it later. Then it blanks all three preview slots.

Blanking a slot needs more than the two lines the else branch uses today. showPosts loads slot images through Glide into a BitmapImageViewTarget. If a request is still running when the slot is cleared, its result arrives later, and setResource puts the rounded old bitmap back into a slot that is meant to be empty. The same race already exists today when a refresh returns fewer posts. So I move slot blanking into one helper that first calls Glide.clear on the ImageView, then sets the drawable to null and removes the listener. The else branch in showPosts then uses that helper too. The order matters. In this Glide version clearing a request hands the target its placeholder, so the null drawable has to be set afterwards, or the slot would show the placeholder instead of nothing. Glide.clear on a view with no request attached does nothing, so clearing before any load has happened, or clearing twice, is safe.

For the forum section, calling removeAllViews on mLyForumList in both showNoFriends and showFriendsError is enough. That is the same call showFriends makes before it rebuilds. Rows whose images are still loading through ImageLoader may receive a late result, but they are detached and no longer drawn. I don't cancel those requests, because I don't know how ImageLoader loads, and guessing at it could make things worse.

For trophies I pull the blanking of one slot into a helper that finds txtTitle, txtCaption and imgContent through ButterKnife.findById, the same way showPhotos does, and empties them. showPhotos uses it for slots past the end of the list, and a second helper blanks and hides all three slots for both showNoPhotos and showPhotosError. The slots stay INVISIBLE rather than GONE, as showNoPhotos already does, so the layout doesn't jump. Because showPhotos already sets every slot VISIBLE again, a later successful load brings them back, and the comment there has to name the error state as well as the empty state. I don't call Glide.clear on the trophy images. They go through ImageLoader, and clearing a view that Glide did not tag could fail. That gap is smaller anyway, because the slots are hidden.

There are edge cases around ordering. showNoPosts can arrive before showPosts ever ran. Then the new adapter is simply empty and the slots are already blank, so nothing breaks. The clearing still assumes mLyFeedList has three ImageView children and mLyTrophyList has three slots, just as showPosts and showPhotos already assume. I leave the view-all buttons alone. Their visibility comes from the has-more callbacks, which the presenter probably sends along with each result, and setting them here could fight with that order.

Nothing outside these section methods changes. The intent extra, start, reloadProfile and openForumFor keep their signatures, so the many callers that open this screen and the injected presenter work as before. onResult and the refresh spinner are untouched.

A test should fill a section, send the empty or error callback, and check the result. For posts: call showPosts with three posts, then showNoPosts. Assert that the recycler view's adapter reports zero items, that each of the three preview slots has a null drawable and hasOnClickListeners is false, and that mTxtNoFeed is visible with the no-feed text. For forums: after showFriends with two threads, showFriendsError leaves mLyForumList with zero children. For trophies: after showPhotos with two entries, showPhotosError leaves all three slots INVISIBLE with empty titles. A later showPhotos must make them visible again. One more case worth pinning: showPosts with three posts followed by showPosts with one leaves slots one and two without listeners.

@@ -525,8 +525,9 @@
 
         // Expects mLyFeedList to hold at least three ImageView children. A slot with a post loads
         // its image and opens that post on tap. Slots past the end of the list, such as slot 2
-        // when there are two posts, are emptied and lose their click listener, so an earlier post
-        // cannot be opened from them.
+        // when there are two posts, are emptied, have any image still loading into them
+        // cancelled, and lose their click listener, so an earlier post cannot be opened or shown
+        // from them.
         for (int i = 0; i < 3; i++) {
 
             ImageView imageView = (ImageView) mLyFeedList.getChildAt(i);
@@ -561,8 +562,7 @@
                 });
 
             } else {
-                imageView.setImageDrawable(null);
-                imageView.setOnClickListener(null);
+                clearFeedSlot(imageView);
             }
         }
     }
@@ -576,10 +576,13 @@
     }
 
     /**
-     * The error state and the empty state share mTxtNoFeed and differ only in the text.
+     * The error state and the empty state share mTxtNoFeed and differ only in the text. Both
+     * first clear whatever an earlier showPosts put on screen, so the message never sits next to
+     * posts from a previous load.
      */
     @Override
     public void showPostsError() {
+        clearPosts();
         mTxtNoFeed.setVisibility(View.VISIBLE);
         mTxtNoFeed.setText(R.string.failed_to_load_user_feed);
     }
@@ -591,8 +594,34 @@
 
     @Override
     public void showNoPosts() {
+        clearPosts();
         mTxtNoFeed.setVisibility(View.VISIBLE);
         mTxtNoFeed.setText(R.string.no_feed);
+    }
+
+    /**
+     * Empties the feed grid and the three preview slots. The grid gets a new adapter over an empty
+     * list, the same way showPosts replaces the adapter on every call.
+     */
+    private void clearPosts() {
+        feedItems = new ArrayList<ProfileFeedItem>();
+        feedAdapter = new ProfileFeedAdapter(ProfileActivity.this, feedItems);
+        recyclerView.setAdapter(feedAdapter);
+        for (int i = 0; i < 3; i++) {
+            clearFeedSlot((ImageView) mLyFeedList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Cancels any image request still running for the slot before blanking it, so a late result
+     * from an earlier load cannot put an old picture back. Clearing comes first because it shows
+     * the placeholder, which the null drawable then replaces. The click listener goes too, so the
+     * slot no longer opens a post.
+     */
+    private void clearFeedSlot(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
     }
 
 
@@ -660,16 +689,20 @@
     }
 
     /**
-     * The empty state and the error state share mTxtNoForum and differ only in the text.
+     * The empty state and the error state share mTxtNoForum and differ only in the text. Both
+     * remove the rows an earlier showFriends added, so old threads cannot be opened from under
+     * the message.
      */
     @Override
     public void showNoFriends() {
+        mLyForumList.removeAllViews();
         mTxtNoForum.setVisibility(View.VISIBLE);
         mTxtNoForum.setText(R.string.no_forum);
     }
 
     @Override
     public void showFriendsError() {
+        mLyForumList.removeAllViews();
         mTxtNoForum.setVisibility(View.VISIBLE);
         mTxtNoForum.setText(R.string.failed_to_load_user_forum);
     }
@@ -680,7 +713,7 @@
     public void showPhotos(List<TrophyUser> trophy) {
         mTxtNoTrophy.setVisibility(View.GONE);
         // Expects three fixed child slots in mLyTrophyList. It makes them visible again after
-        // showNoPhotos hid them, and blanks slots past the end of the list.
+        // showNoPhotos or showPhotosError hid them, and blanks slots past the end of the list.
         for (int i = 0; i < 3; i++) {
             View item = mLyTrophyList.getChildAt(i);
             item.setVisibility(View.VISIBLE);
@@ -695,25 +728,48 @@
                 cp.setText(p.getCaption());
                 ImageLoader.loadImage(this, p.getImageUrl(), img);
             } else {
-                t.setText(""); cp.setText(""); img.setImageDrawable(null);
+                clearTrophySlot(item);
             }
         }
     }
 
+    /**
+     * The empty state and the error state both blank and hide the three trophy slots, so neither
+     * message shows under trophies from an earlier load. They differ only in the text.
+     */
     @Override
     public void showNoPhotos() {
+        hideTrophySlots();
+        mTxtNoTrophy.setVisibility(View.VISIBLE);
+        mTxtNoTrophy.setText(R.string.no_trophy);
+    }
+
+    @Override
+    public void showPhotosError() {
+        hideTrophySlots();
+        mTxtNoTrophy.setVisibility(View.VISIBLE);
+        mTxtNoTrophy.setText(R.string.failed_to_load_user_trophy);
+    }
+
+    /**
+     * Blanks the three trophy slots and makes them invisible, keeping their space in the layout.
+     * showPhotos makes them visible again.
+     */
+    private void hideTrophySlots() {
         for (int z = 0; z < 3; z++) {
             View item = mLyTrophyList.getChildAt(z);
+            clearTrophySlot(item);
             item.setVisibility(View.INVISIBLE);
         }
-        mTxtNoTrophy.setVisibility(View.VISIBLE);
-        mTxtNoTrophy.setText(R.string.no_trophy);
-    }
-
-    @Override
-    public void showPhotosError() {
-        mTxtNoTrophy.setVisibility(View.VISIBLE);
-        mTxtNoTrophy.setText(R.string.failed_to_load_user_trophy);
+    }
+
+    /**
+     * Empties the title, caption and image of one trophy slot.
+     */
+    private void clearTrophySlot(View item) {
+        ((TextView) ButterKnife.findById(item, R.id.txtTitle)).setText("");
+        ((TextView) ButterKnife.findById(item, R.id.txtCaption)).setText("");
+        ((ImageView) ButterKnife.findById(item, R.id.imgContent)).setImageDrawable(null);
     }
 
     @Override
